Tapping a social network button on an attendee profile always brings up a chooser, even when the only thing it offers is to show the profile. That costs the user an extra tap on a list with nothing to choose from. When showing the profile is the only action available, a tap should open it straight away. When connecting is also possible, the chooser should appear as it does now.

The click listener builds an AlertDialog from actionLabels on every tap. That list always starts with profileLabel, and connectLabel joins it only when shouldShowConnect is true. The comment above setupSocialNetworkButton says the Single yields false whenever any one of several conditions fails, so a chooser with a single row is probably the usual case rather than the rare one. Nothing in the listener looks at how many entries there are, and the user has to confirm a choice that does not exist.

The decision belongs in onClick, before the dialog is built. I test actionLabels.size() == 1 rather than shouldShowConnect, because the list is what the user would be shown; a further action added there later would bring the chooser back without anyone having to remember a second condition. I also considered calling the dialog callback with index 0 and no dialog, but passing a null DialogInterface to fake a selection is obscure. Moving the body of case 0 into a private openProfile method gives both paths the same code and leaves the switch with only the dispatch.

Take a tap when shouldShowConnect is false. The list holds just profileLabel; today a dialog with one row appears, and the browser opens only after that row is tapped. With the new check the size is 1, openProfile runs at once and the listener returns before creating a builder. When shouldShowConnect is true the size is 2, the check falls through, and the same adapter and dialog appear: index 0 opens the profile, and the default branch still goes to connectAction with the same arguments.

Failures need care, since the callable can throw, for example when the stored metadata does not parse. The try and catch move as a whole, so a failure on the direct path still reaches Utils.userError with can_not_open_profile_error and the same log text built from networkType. The only difference is that the message can now follow the first tap. The listener is installed again each time the Single delivers a result, and each one captures its own list, so a button that loses its connect entry after a later rebuild changes to opening directly with no extra state to reset. Three comments describe the menu as the sole route to the profile or to its error report, and they have to change too. The signature of bindView is untouched, so the profile fragment that calls it needs nothing.

A test should pin down both sides of the check. With false delivered, one click should invoke the profile callable once and show no dialog. With true delivered, a click should show two entries in the order profile, connect, and should not invoke the callable until the first is picked. A third case worth having is a callable that throws on the direct path: the error should be reported to the user and not escape from onClick.

@@ -176,8 +176,8 @@
                   @Override
                   public String call() throws Exception {
                     // The setting is parsed as a flat JSON object with string values. If parsing
-                    // fails, the callable throws, and the first menu item reports the error
-                    // through userError.
+                    // fails, the callable throws, and openProfile reports the error through
+                    // userError.
                     String metadataStr = attendee.profile().settings().get("facebook_metadata");
                     Map<String, String> metadata = mMapper.readValue(
                             metadataStr,
@@ -194,7 +194,7 @@
                 }, hubSettings.facebookConnections, isMe, subs);
 
                 // The Twitter callable returns a name rather than a URL: the name entry of
-                // twitter_metadata, or nickname when name is empty. The menu handler then passes
+                // twitter_metadata, or nickname when name is empty. openProfile then passes
                 // it through getValidSocialNetworkLink with the twitter type before opening it.
                 setupSocialNetworkButton(mTwitterButton,
                                          new SocialActionBundle(AttendeeSocialController.this.context.getString(R.string.follow_on_twitter),
@@ -265,7 +265,7 @@
    * user is logged in, manageSocial (the isMe value from bindView) is true, isFeatureEnabled (the
    * hub's connections flag for that network) is false, the library network is already connected,
    * and the friend check says the attendee is not yet a friend. In every other case the Single
-   * yields false and the menu holds only the profile entry.
+   * yields false, and a tap opens the profile directly because a menu would hold only that entry.
    */
   private void setupSocialNetworkButton(final View view,
                                         final SocialActionBundle actionBundle,
@@ -314,6 +314,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                    // A lone entry is always the profile one, so there is nothing to choose and
+                    // the menu is skipped.
+                    if (actionLabels.size() == 1) {
+                      openProfile(actionBundle, onProfileClickCallback);
+                      return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The label list is captured per rebuild, so a later rebuild installs a new
                     // listener with a new list instead of changing this one.
@@ -323,18 +330,7 @@
                       public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                           case 0:
-                            try {
-                              // Any failure in the callable, the link check or the browser launch
-                              // is caught below and shown with the can_not_open_profile_error
-                              // message.
-                              String username = onProfileClickCallback.call();
-                              username = Utils.getValidSocialNetworkLink(actionBundle.networkType, username);
-                              IntentUtils.openBrowser(context, username);
-                            } catch (Throwable e) {
-                              Utils.userError(context, e,
-                                              context.getString(R.string.can_not_open_profile_error),
-                                              actionBundle.networkType + " profile open error");
-                            }
+                            openProfile(actionBundle, onProfileClickCallback);
                             break;
                           // Covers index 1, the only other entry, which exists only when connect
                           // was offered.
@@ -356,6 +352,23 @@
                 });
               }
             }));
+  }
+
+  /**
+   * Opens the attendee's profile in the browser. Any failure in the callable, the link check or
+   * the browser launch is caught here and shown with the can_not_open_profile_error message.
+   */
+  private void openProfile(final SocialActionBundle actionBundle,
+                           final Callable<String> onProfileClickCallback) {
+    try {
+      String username = onProfileClickCallback.call();
+      username = Utils.getValidSocialNetworkLink(actionBundle.networkType, username);
+      IntentUtils.openBrowser(context, username);
+    } catch (Throwable e) {
+      Utils.userError(context, e,
+                      context.getString(R.string.can_not_open_profile_error),
+                      actionBundle.networkType + " profile open error");
+    }
   }
 
   /**
